Each comment row on the detail page lists every reply beneath it, so one comment with dozens of replies fills several screens and pushes the following comments out of reach. Let the screen cap how many replies a row shows at first, through setMaxVisibleReplies(int) on the comment adapter. When a comment has more than the cap, a line under its replies should say how many are hidden, and tapping it should show them all, with a way to fold them again. Screens that never set a cap must keep showing every reply.

The row clears secondaLl and then runs a loop from zero to mList.size(), building a LinearLayout and a TextView for every reply and adding each to secondaLl. Nothing in that loop limits the count, so the height of a row grows with the number of replies. A comment with forty replies produces forty lines before the next comment starts, and all of those views are created again on each bind.

What is needed is a bound on the loop that depends on two things: a cap chosen by the screen, and whether the reader has asked to see the rest of this particular comment. The cap belongs to the adapter as a whole, so a plain int with a setter next to setRefreshing fits. The unfolded state belongs to a comment and not to a row view, because row views are recycled and would carry the state over to some other comment.

I keep the default at zero and let zero mean that there is no cap. CircleOfFriendDetailAct builds the adapter from an activity, a list and a handler, and it never sets a cap, so it has to go on getting the full list. With a cap of zero the fold condition is false, the loop bound is mList.size() as it is today, and no extra line is added. A negative argument is brought up to zero by the setter, so it also means every reply.

Take a comment with eight replies. Under the present loop the row gets eight reply lines. With a cap of three, the first bind builds replies 0, 1 and 2 and then a line reading "展开其余5条回复". After a tap the same comment builds all eight and ends with "收起回复", and another tap returns it to three. A comment with exactly three replies is not over the cap, so it shows its three lines and no toggle.

For remembering which comments are unfolded I use a set that compares by identity. I do not want to rely on how PostComment defines equality, and comments are probably changed in place when a like or a reply arrives, which could make a hash based on their fields go stale. The price is that a reload which creates new PostComment objects starts them folded again, which seems a reasonable state after a refresh. The set also keeps a reference to an unfolded comment for as long as the adapter lives, and that stays small because only comments a reader has tapped get in.

On a tap I change the set and ask for that one row to be bound again. The alternative would be to build every reply up front and switch the later ones between hidden and visible. That avoids a rebind, but it creates all the views even when most are never looked at, which gives up half the benefit for long threads. Rebinding also leaves the loop as the only code that decides what is shown.

The kind of notification matters here. A full data change makes onChanged send message 99 every time, and message 2 as well unless refreshing is set, so unfolding a comment through notifyDataSetChanged would look to the screen like new data. An item change goes to a different observer callback, whose default does nothing, so the handler hears nothing from a tap. For the same reason setMaxVisibleReplies does not notify by itself: it takes effect when rows are next bound, and the natural time to call it is right after the adapter is created.

Two smaller cases come from the timing of taps. The holder may no longer have a position when the click arrives, for example while the list is being updated, so I check for NO_POSITION before notifying. The listener also acts on the expanded value that was true when its line was built, and does not flip whatever the set holds now. A quick double tap on the same line therefore adds the comment twice, which is harmless, and does not unfold and fold it at once.

The toggle is an ordinary TextView with the same pixel text size as the replies and the grey already used for the colon between name and content. Its wording is a literal in the code, as the other reply texts are. It goes in after the loop as the last child of secondaLl, and since removeAllViews runs before the loop, a recycled row cannot keep an old toggle. The class comment describes how replies are laid out, so it has to mention folding too.

A test should bind a comment with eight replies and count the children of secondaLl: eight without a cap, four with a cap of three, and nine after the toggle is tapped and the row is bound again. It should also pin the boundary, where three replies under a cap of three give three children. Finally it should check that tapping the toggle sends neither message 2 nor message 99 to the handler, since that is the part a later change could break without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * Binds PostComment rows to item_list_post_comment, covering like icon and formatted count, a
  * highlight for changed comments, the author's avatar, gender and name, text with faces and links,
  * time, and an optional image with a GIF badge. Replies are rebuilt on each bind as one spannable
- * TextView per reply inside secondaLl. Taps on the image, on reply pictures and on URLs open the
+ * TextView per reply inside secondaLl, and setMaxVisibleReplies can fold the later ones behind a
+ * toggle line. Taps on the image, on reply pictures and on URLs open the
  * gallery or a help page. A data observer registered in the constructor sends handler messages on
  * every full data change. Attach and detach re-register or unregister it, with observerRegistered
  * preventing a second registration.
@@ -49,7 +50,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,14 @@
      */
     private boolean refreshing=false;
     private boolean observerRegistered = false;
+    /**
+     * How many replies a row shows before the rest are folded. 0 shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Comments the reader has unfolded, compared by identity so that recycled rows do not mix them up.
+     */
+    private final Set<PostComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
     public CircleOfFriendDetailCommentAdapter(Context context, List<PostComment> data, Handler handler) {
         super(R.layout.item_list_post_comment, data);
@@ -165,7 +177,11 @@
                 // Old reply views are removed first so a recycled holder does not pile up replies
                 // from earlier binds.
                 secondaLl.removeAllViews();
-                for (int i = 0; i < mList.size(); i++) {//这里判断二级评论及回复的集合大小
+                // Over the limit only the first replies are built, unless this comment is unfolded.
+                boolean foldable = maxVisibleReplies > 0 && mList.size() > maxVisibleReplies;
+                boolean expanded = expandedComments.contains(item);
+                int visibleCount = foldable && !expanded ? maxVisibleReplies : mList.size();
+                for (int i = 0; i < visibleCount; i++) {//这里判断二级评论及回复的显示数量
                     final PostComment reply = mList.get(i);//二级评论（回复）
                     final PostComment targetComment = reply.getTargetComment();//回复的对象
                     LinearLayout linearLayout = new LinearLayout(context);
@@ -298,6 +314,9 @@
                     linearLayout.addView(textView);
                     secondaLl.addView(linearLayout);
                 }//for循环结束
+                if (foldable) {
+                    secondaLl.addView(createReplyToggle(helper, item, expanded, mList.size() - maxVisibleReplies));
+                }
             } else {
                 // With no replies the container is cleared and hidden, so recycled rows show none.
                 secondaLl.removeAllViews();
@@ -383,6 +402,41 @@
     }
 
     /**
+     * Limits how many replies a row shows until the reader unfolds them. 0 or less shows every
+     * reply. Rows pick up the new limit the next time they are bound.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+    }
+
+    /**
+     * Builds the line under the replies that shows the hidden ones or folds them again.
+     */
+    private TextView createReplyToggle(final BaseViewHolder helper, final PostComment item, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
+        toggle.setTextColor(context.getResources().getColor(R.color.public_txt_color_666666));
+        toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                // An item change rebinds this row without reaching onChanged, so the handler gets
+                // no message.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Counts longer than five characters are scaled by 10^-4 and shown with two decimals and "万+".
      * For example, 123456 gives 12.3456, shown as "12.35万+", while 99999 stays "99999". A minus
      * sign counts toward the length.
